The failure test checks a position id with no slots only for some ad types. A missing id is checked for splash, and an empty slot list only for banner. Interstitials are never checked for either case. Each ad type should be shown to report -2 for both, so a regression in one of them cannot go unnoticed.

The existing failure test pairs each no-slot cause with one ad type. MISSING is loaded only as a SplashAD and is expected to give "s1 noAD -2". EMPTY is loaded only as a BannerAD and is expected to give "b1 failed -2". The test comment says the two behave alike. Still, nothing shows that an InterstitialAD handles either case. Nothing shows that a splash handles an empty list, or that a banner handles an absent id. Each ad class probably looks up its slot on its own. A lookup that throws, or that never calls back, in one of the untested combinations would pass every current check.

I could add more loads to the existing failure test. But that test also clears hxad.server part way through to force the request failure, and the new loads would have to be placed before that point. The test already asserts a fixed set of six events. A separate test keeps that case readable and leaves its expectations as they are. The new test loads the missing combinations: a SplashAD for EMPTY, a BannerAD for MISSING, and InterstitialADs for both MISSING and EMPTY. Splash reports through onNoAD, while banner and interstitial report through onFailed. The expected events are therefore "s1 noAD -2", "b1 failed -2", "i1 failed -2" and "i2 failed -2".

The checks follow the existing test. awaitEvents polls until all four events are present. Set equality against events then rules out a second callback or a stray success. The shared container must have no children, since nothing should render. The activity must not be finishing. The server stays configured for the whole test, so a -2 really comes from the config lookup and not from a failed request, which would give 101011. Today an interstitial for MISSING is never loaded, so a -3 or a silence there goes unseen. Under the new test it would either time out in awaitEvents or fail the set comparison. The file header describes what the class tests, so it gains a sentence saying this now holds for every ad type.

@@ -1,6 +1,7 @@
 /*
  * Tests that SplashAD, BannerAD and InterstitialAD request the configuration for a position id and
- * hand its first slot to the delegate matching that slot's sdt. It also tests that the KS, OneWay
+ * hand its first slot to the delegate matching that slot's sdt. A position id that is missing or
+ * has no slot must end with code -2 for every ad type. It also tests that the KS, OneWay
  * and TT managers set their SDK up only once. setUp writes CONFIG to a temporary file, serves it
  * from an HXAdServer given through hxad.server, gives the activity a LinearLayout to hold
  * containers, and clears the managers' static singletons so each test starts uninitialised. The
@@ -159,6 +160,22 @@
         assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(events));
         assertEquals(0, c.getChildCount());
         // No failure path may finish the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void missingOrEmptyPosIdEndsInMinusTwoForEveryAdType() throws Exception {
+        FrameLayout c = container();
+        // The combinations the test above leaves out: splash reports -2 through onNoAD, banner and
+        // interstitial through onFailed. The server stays set, so no request failure can intervene.
+        new SplashAD(activity, "EMPTY", c, new Rec("s1"));
+        new BannerAD(activity, "MISSING", c, 60, new Rec("b1")).loadAD();
+        new InterstitialAD(activity, "MISSING", new Rec("i1")).loadAD();
+        new InterstitialAD(activity, "EMPTY", new Rec("i2")).loadAD();
+        String[] expected = {"s1 noAD -2", "b1 failed -2", "i1 failed -2", "i2 failed -2"};
+        awaitEvents(expected);
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(events));
+        assertEquals(0, c.getChildCount());
         assertFalse(activity.isFinishing());
     }
 
